The fee record keeps its prices as text, so every screen that does arithmetic must parse them itself. When the server sends a null, blank or non-numeric price, that parsing crashes. The record should offer numeric price values that fall back to a value the caller chooses.

The class stores delivery_price, delivery_exceed_price and delivery_discount_price as plain strings with bare getters. The header comment says outright that any arithmetic means the caller has to parse these values and deal with null or non-numeric text. The settings screen does exactly that: it calls toDouble() on the discount price to reformat it. A record whose discount price is null, or holds something like "abc", therefore throws on the screen instead of showing a sensible default. The weakness is that only the entity knows these fields are numbers in string form, yet each caller has to repeat the parsing and its error handling.

I want to keep the string fields and their getters and setters exactly as they are. Gson probably fills them by name, and the activity reads them as text for the edit fields. Changing their types would break both. I also don't want to parse inside the existing getters, because that would change what current callers get back. The plan is three read-only methods, one per price field, each taking a fallback double. They share one private static helper. The helper returns the fallback for null and catches NumberFormatException, which Double.parseDouble also throws for an empty string. Letting the caller choose the fallback avoids baking in a guess that zero is always the right price. I'll limit this to the three price fields. The scope fields are distances and can come later if someone needs them.

The header comment becomes false once this exists, so it needs updating to point at the numeric helpers. The field comment about Float.parseFloat throwing stays true, because direct parsing still behaves that way.

Examples: with delivery_discount_price "5", parsing it the way the caller does gives 5.0, and the new discount-price method with fallback 0.0 also gives 5.0. With the field null, the caller's toDouble() throws, while the new method returns 0.0. With "abc" it returns whatever fallback was passed. Tests should cover these cases for all three fields, plus the empty string and a value with surrounding spaces such as " 3.5 ", which should give 3.5.

@@ -1,8 +1,8 @@
 /*
  * Holds one delivery fee record as mostly string fields plus three int flags, filled and read only
- * through paired getters and setters. Prices and distances stay as text, so any arithmetic needs
- * the caller to parse them and to handle null or non-numeric values. toString builds a one-line
- * summary of most fields.
+ * through paired getters and setters. Prices and distances stay as text; the price fields can
+ * also be read as numbers through helpers that return a caller-chosen fallback for null, blank or
+ * non-numeric values. toString builds a one-line summary of most fields.
  */
 package com.norrorel.moduletakeout.mine.entity;
 
@@ -46,6 +46,32 @@
 
     public void setDelivery_discount_price(String delivery_discount_price) {
         this.delivery_discount_price = delivery_discount_price;
+    }
+
+    public double getDeliveryPriceAmount(double fallback) {
+        return parseAmount(delivery_price, fallback);
+    }
+
+    public double getDeliveryExceedPriceAmount(double fallback) {
+        return parseAmount(delivery_exceed_price, fallback);
+    }
+
+    public double getDeliveryDiscountPriceAmount(double fallback) {
+        return parseAmount(delivery_discount_price, fallback);
+    }
+
+    /**
+     * Reads a price text as a number, returning fallback when it is null, blank or not a number.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setId(String id) {
